When two upgrade_slots files match the same item, whichever rule comes first wins, but nothing lets a pack author control which one that is. The order comes from however the reload hands over the files, so an item can silently get a different slot count between packs or reloads. Pack authors need a way to say "this specific rule beats that broad one". Each file should accept an optional integer "priority": higher values are checked first, and files without it count as 0. Equal priorities should resolve in a stable order by file id. Existing files must keep loading unchanged.

Right now `apply` clears the shared `slotData` list and walks the entries of the map it is given. It parses each value through `SlotData.CODEC` and appends the result in the order the map yields them. `getSlots(Item)` then scans that list front to back and returns `maxSlots()` from the first rule whose positive and negative targets accept the item. The field comment says it plainly: where rules overlap, the one earlier in the list wins. So the winner between overlapping rules is decided by map iteration order. The reload listener probably collects the files into a hash-based map, so that order has nothing to do with anything a pack author writes.

This matters because overlap is the normal case, not a corner case. A broad rule that covers every sword and a narrow rule for one specific sword both match that one sword. The author clearly wants the narrow rule to win. Today there is no way to express that, and the result can even shift when another file is added, because the hash layout changes. The tie has to be broken by data the author controls, with a deterministic fallback when they say nothing.

The codec for `SlotData` lives in the records package, and I don't want to change its shape here. The slot data format is read elsewhere too, and the record is probably constructed in other places. Instead I read an optional `priority` number straight from the raw `JsonElement` next to the codec parse. Record codecs built from field lists probably ignore keys they don't know, so an extra `priority` key should not make the parse fail. That is something to confirm in a test with a real file. Because of this, files without the key load exactly as before and get priority 0.

Ordering happens once per reload rather than per lookup. I collect each successfully parsed rule into a local list of a small private record holding the file id, the priority and the `SlotData`. I sort that list, then copy the data into `slotData`. `getSlots` stays untouched: it still scans `slotData` in order and still returns the first match or -1. The "earlier wins" contract holds; what changes is how "earlier" is decided. Sorting inside `getSlots`, or scanning for the highest priority match on every call, would put work on a path that `RefinementUtil` hits for each stack. The reload is the natural place.

The sort is a plain comparator. It compares priorities descending with `Integer.compare(b, a)`, so there is no negation overflow at the integer extremes. Equal priorities fall back to `ResourceLocation`'s natural ordering of the file ids. That fallback is what makes the default case deterministic: two files that both omit `priority` always resolve the same way regardless of how the map was built. I avoid a chained `Comparator.comparingInt(...).reversed()` because the explicit lambda reads just as clearly and needs no new import.

Reading the value needs care. By the time I read the priority, the codec has already accepted the element, and `SlotData` is a record-like object, so the element is a JSON object in practice. I still check `isJsonObject` defensively. A missing key gives 0. A key that is present but not a numeric primitive, such as a string or an array, is logged through `LogUtil.error` with the file id, and the rule is kept at priority 0 rather than dropped. Throwing away a whole rule over a malformed ordering hint would be harsher than the mistake deserves. A fractional number goes through `getAsInt`, so 1.5 becomes 1. Because the read happens inside the existing try block after the parse, a file that fails the codec is still skipped with the same message as today.

Two examples make the behaviour concrete. Say file A has targets [the sword tag] and max_slots 2, and file B has targets [diamond sword] and max_slots 4, neither with a priority. Today `getSlots` for a diamond sword returns 2 or 4 depending on which entry the map yielded first. With the change, both are priority 0 and the order follows the ids, so the answer is fixed for that pair of ids. Now give B `"priority": 10`. It sorts ahead of A, so a diamond sword gets 4, an iron sword falls through B's positive check and gets 2, and a stick still gets -1.

Several comments have to change with this. The header says rules are scanned in list order and the list is rebuilt from the files; it should now say the list is sorted by priority and then id. The javadoc on `slotData` should say how the list is ordered, not only that earlier wins. The comment in `apply` about `getOrThrow` stays true. I'm adding a short comment on the sort explaining the tie-break.

A test should pin down four things. A higher priority rule beats a lower one regardless of the map's iteration order. Two rules with no priority resolve the same way whether the map is inserted forward or backward. A non-numeric priority is logged and treated as 0 while the rule still applies. A file with no `priority` key gives the same `getSlots` result as a single-rule setup does today. It should also check that a rule granting 0 slots with high priority returns 0 rather than -1, since that distinction is deliberate.

The callers need nothing new. `ReloadEvents` still registers `new UpgradeSlotLoader()`, and `RefinementUtil` still calls `getSlots(stack)` and gets an int with the same meaning. Only which overlapping rule supplies that int becomes predictable and author-controlled. The JSON format gains an optional field and keeps all existing ones.

@@ -1,7 +1,8 @@
 /*
  * Loads slot rules from upgrade_slots JSON files into a static list on each reload, and tells how
  * many upgrade slots an item gets by scanning those rules in list order. m_5787_ passes the files
- * to apply, which rebuilds the list. The stack and registry-id overloads of getSlots reduce to the
+ * to apply, which rebuilds the list sorted by each file's optional "priority" (highest first,
+ * default 0) and then by file id. The stack and registry-id overloads of getSlots reduce to the
  * Item overload, which returns the first matching rule's maxSlots, or -1.
  */
 package com.mivitec.gearupgrades.datagen;
@@ -29,10 +30,15 @@
 
 public class UpgradeSlotLoader extends SimpleJsonResourceReloadListener {
     /**
-     * Shared by all instances and by the static lookups; where rules overlap, the one earlier in
-     * this list wins.
+     * Shared by all instances and by the static lookups; kept sorted by priority (highest first),
+     * then by file id, and where rules overlap, the one earlier in this list wins.
      */
     private static final List<SlotData> slotData = new ArrayList<>();
+
+    /** Optional integer field in each file; higher values are tried first, missing means 0. */
+    private static final String PRIORITY_KEY = "priority";
+
+    private record LoadedRule(ResourceLocation id, int priority, SlotData data) {}
 
     public UpgradeSlotLoader() {
         super(new Gson(), "upgrade_slots");
@@ -40,6 +46,7 @@
 
     protected void apply(Map<ResourceLocation, JsonElement> map, @NotNull ResourceManager manager, @NotNull ProfilerFiller profiler) {
         slotData.clear();
+        List<LoadedRule> loaded = new ArrayList<>();
         for (Map.Entry<ResourceLocation, JsonElement> entry : map.entrySet()) {
             try {
                 // getOrThrow(false, ...) logs the codec message and then throws, so a bad file is
@@ -47,11 +54,33 @@
                 // load.
                 SlotData data = SlotData.CODEC.parse(JsonOps.INSTANCE, entry.getValue())
                         .getOrThrow(false, msg -> LogUtil.error(msg, true));
-                slotData.add(data);
+                loaded.add(new LoadedRule(entry.getKey(), readPriority(entry.getKey(), entry.getValue()), data));
             } catch (Exception e) {
                 LogUtil.error("Failed to parse upgrade_slots entry: " + entry.getKey() + " >> " + e.getMessage(), true);
             }
         }
+        // Higher priority first; equal priorities fall back to the file id so the order does not
+        // depend on how the files were gathered.
+        loaded.sort((a, b) -> {
+            int byPriority = Integer.compare(b.priority(), a.priority());
+            return byPriority != 0 ? byPriority : a.id().compareTo(b.id());
+        });
+        for (LoadedRule rule : loaded)
+            slotData.add(rule.data());
+    }
+
+    // Reads the optional priority; anything missing or non-numeric counts as 0.
+    private static int readPriority(ResourceLocation id, JsonElement json) {
+        if (!json.isJsonObject())
+            return 0;
+        JsonElement value = json.getAsJsonObject().get(PRIORITY_KEY);
+        if (value == null)
+            return 0;
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            LogUtil.error("Ignoring non-numeric priority in upgrade_slots entry: " + id, true);
+            return 0;
+        }
+        return value.getAsInt();
     }
 
     // Returns max_slots for matching item
